The image-message handling in the chat adapter is written out twice: once for the sender's row and once for the receiver's. Each copy shows the placeholder, resolves the storage download URL, guards against a recycled row and wires the tap-to-zoom lookup. The message-to-storage-path rule is also repeated four times. Any fix to this flow has to be made in several places and kept in step by hand. The image flow and the path rule should each live in one place, shared by both sides. What the user sees, including the receiver side's extra image call, must not change.

Today `onBindViewHolder` splits on whether the message's user id matches the stored user's `getOnlinebook()`. Each branch then splits again on `getMsgType()` being "0". In the image case both sides run the same sequence. Glide loads `R.drawable.no_preview` into the image view right away. `FirebaseStorage.getInstance().getReference().child(model.getMessage().replace("_", "/")).getDownloadUrl()` gets a success listener, which checks `isBoundTo(holder, model)` and then loads the URL with error and placeholder drawables. Last, a click listener resolves the same reference again and hands the URL to `itemClickListener.onZoomImage`. The only difference between the two copies is the view: `imgMsgRight` on the sender side, `imgMsgLeft` on the receiver side.

The cost is plain. The stale-row guard, the placeholder handling and the path rule each exist twice. The path expression exists four times: twice in the bind calls and twice inside the click handlers. The explanatory comments sit only on the sender copy. A reader of the receiver copy gets a single "same flow" remark and has to trust that the two really match. Someone who later changes the path mapping or the Glide options in one branch can easily miss the other, and the two sides would then behave differently with nothing to flag it.

I want a private helper that takes the holder, the model and the target `ImageView` and does all three steps. I also want a second small helper that turns a model into its `StorageReference`. That second helper gives the underscore-to-slash rule one home and one comment. Each branch's image case then reduces to a single call with its own view, followed by the visibility toggles it already has.

I am deliberately not merging the whole sender and receiver branches into one method that takes the time, text and image views. That would be a bigger refactor. It is also not a clean one, because the receiver branch does something the sender branch does not. After making its image visible, it calls `BindingAdapters.setImage(holder.getBinding().imgMsgLeft, model.getMessage())`. Folding that into a shared method would need a flag or a nullable extra step, and that hides the asymmetry instead of fixing it. By extracting only the part that is truly identical, that call stays where it is, in the receiver branch, after the visibility changes, in the same order as now. Whether that extra call belongs there at all is a separate question, and this refactor does not change it.

Inside the helper, the callbacks use the `ImageView` parameter rather than going back through `holder.getBinding().imgMsgRight` or `imgMsgLeft`. The binding is created once in the `ViewHolder` constructor and never replaced. So the view passed at bind time is the same object the old code reached through the binding in the callback. The parameter, the holder and the model all have to be `final` so the anonymous listeners can capture them. The holder and model already are final in `onBindViewHolder`.

The order of operations inside the image case stays exactly as now. First the placeholder load is started. Then the URL lookup is registered. Then the click listener is set. Back in the branch, the text view goes `GONE` and the image view goes `VISIBLE`. The text branch for type "0" is untouched. So is `tvMsgRight.setText(model.getMessage())` / `tvMsgLeft.setText(...)`, which runs for image messages too and simply ends up hidden.

Take a receiver-side message with message "chat_abc_img.jpg" and type "1". Under the present lines, the receiver image block resolves "chat/abc/img.jpg" from its own inline expression. If the row is still bound when the URL arrives, it loads into `imgMsgLeft`, and a tap resolves "chat/abc/img.jpg" again through a second inline expression. Then `BindingAdapters.setImage` runs. Under the new lines, the receiver branch calls the helper with `imgMsgLeft`. The helper asks the reference helper for the path, which gives the same "chat/abc/img.jpg", and does the same load and tap wiring. Then the same `BindingAdapters.setImage` call runs. A sender-side message with the same content goes through the identical helper with `imgMsgRight` and no trailing call, just as before.

Now the stale-row case. Say a holder is bound to message A at position 3, then scrolled and rebound to message B before A's URL arrives. Today the right-side callback checks `isBoundTo(holder, A)`. The position is valid, but `arrData.get(pos)` is now B, not A, so it returns early. The helper keeps exactly that check against the captured model, so B's row still never shows A's image. Since there is now one copy of the guard, it cannot drift between sides.

The edge cases keep their current behaviour. A null message still fails on `replace`, now inside the reference helper instead of inline. A failed download lookup still never calls the success listener, so the row keeps the placeholder and a tap does nothing. A message with no underscores still maps to itself as the path. Nothing about `isBoundTo`, the constructor signature or the `OnItemClickListener` interface changes, so the activity that builds this adapter with itself as listener and its array list compiles and behaves as before.

The new code needs two imports. `android.widget.ImageView` is the parameter type. Glide's `into` already treats these binding fields as image views, so passing them as `ImageView` fits. `com.google.firebase.storage.StorageReference` is the reference helper's return type, from the Firebase storage library the file already uses. The comments about the placeholder, the path rule, the late-arriving URL and the tap-only-on-success behaviour move with the code they describe. I keep them next to the matching lines in the helpers so none of them ends up describing code that is no longer there. The "same flow as the sender side" remark on the receiver branch stays true, since both sides now literally call the same method.

A test should pin down several things. Both sides request the download URL for the same storage path, the message with underscores replaced by slashes, as in "chat_abc_img.jpg" to "chat/abc/img.jpg". A callback that fires after the holder was rebound to a different model loads nothing. A tap triggers a fresh lookup and forwards the resolved URL to `onZoomImage`. Only the receiver side additionally invokes `BindingAdapters.setImage`. With fakes for the storage reference and the click listener, these checks would fail if either side ever gains its own variant of the flow again.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +22,7 @@
 import com.bumptech.glide.Glide;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.StorageReference;
 
 import java.util.List;
 
@@ -86,37 +88,7 @@
 
                 holder.getBinding().imgMsgRight.setVisibility(View.GONE);
             } else {
-                // Shows the placeholder at once, so a recycled view does not keep showing a
-                // previous row's image while the URL resolves.
-                Glide.with(holder.getBinding().imgMsgRight.getContext()).load(R.drawable.no_preview).into(holder.getBinding().imgMsgRight);
-                // The message is turned into a storage path by replacing every underscore with a
-                // slash, e.g. "chat_abc_img.jpg" becomes "chat/abc/img.jpg".
-                FirebaseStorage.getInstance().getReference().child(model.getMessage().replace("_", "/")).getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
-                    @Override
-                    public void onSuccess(Uri downloadUrl) {
-                        // The URL arrives later. If the holder has since been rebound to another
-                        // message, loading here would put the wrong image in that row.
-                        if (!isBoundTo(holder, model)) return;
-                        Glide.with(holder.getBinding().imgMsgRight.getContext())
-                                .load(downloadUrl)
-                                .error(R.drawable.no_preview)
-                                .placeholder(R.drawable.no_preview)
-                                .into(holder.getBinding().imgMsgRight);
-                    }
-                });
-                // The listener only fires when the URL lookup succeeds; a failed lookup leaves the
-                // tap without effect.
-                holder.getBinding().imgMsgRight.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        FirebaseStorage.getInstance().getReference().child(model.getMessage().replace("_", "/")).getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
-                            @Override
-                            public void onSuccess(Uri downloadUrl) {
-                                itemClickListener.onZoomImage(downloadUrl);
-                            }
-                        });
-                    }
-                });
+                bindImage(holder, model, holder.getBinding().imgMsgRight);
                 holder.getBinding().tvMsgRight.setVisibility(View.GONE);
                 holder.getBinding().imgMsgRight.setVisibility(View.VISIBLE);
 
@@ -133,29 +105,7 @@
                 holder.getBinding().imgMsgLeft.setVisibility(View.GONE);
             } else {
                 // Same flow as the sender side, using the left-hand views.
-                Glide.with(holder.getBinding().imgMsgLeft.getContext()).load(R.drawable.no_preview).into(holder.getBinding().imgMsgLeft);
-                FirebaseStorage.getInstance().getReference().child(model.getMessage().replace("_", "/")).getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
-                    @Override
-                    public void onSuccess(Uri downloadUrl) {
-                        if (!isBoundTo(holder, model)) return;
-                        Glide.with(holder.getBinding().imgMsgLeft.getContext())
-                                .load(downloadUrl)
-                                .error(R.drawable.no_preview)
-                                .placeholder(R.drawable.no_preview)
-                                .into(holder.getBinding().imgMsgLeft);
-                    }
-                });
-                holder.getBinding().imgMsgLeft.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        FirebaseStorage.getInstance().getReference().child(model.getMessage().replace("_", "/")).getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
-                            @Override
-                            public void onSuccess(Uri downloadUrl) {
-                                itemClickListener.onZoomImage(downloadUrl);
-                            }
-                        });
-                    }
-                });
+                bindImage(holder, model, holder.getBinding().imgMsgLeft);
 
                 holder.getBinding().tvMsgLeft.setVisibility(View.GONE);
                 holder.getBinding().imgMsgLeft.setVisibility(View.VISIBLE);
@@ -163,6 +113,50 @@
                         model.getMessage());
             }
         }
+    }
+
+    /**
+     * Shows an image message in imageView on either side: placeholder first, then the resolved
+     * download URL, with a tap passing the URL to the OnItemClickListener.
+     */
+    private void bindImage(final ViewHolder holder, final ChatModel model, final ImageView imageView) {
+        // Shows the placeholder at once, so a recycled view does not keep showing a
+        // previous row's image while the URL resolves.
+        Glide.with(imageView.getContext()).load(R.drawable.no_preview).into(imageView);
+        imageReference(model).getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
+            @Override
+            public void onSuccess(Uri downloadUrl) {
+                // The URL arrives later. If the holder has since been rebound to another
+                // message, loading here would put the wrong image in that row.
+                if (!isBoundTo(holder, model)) return;
+                Glide.with(imageView.getContext())
+                        .load(downloadUrl)
+                        .error(R.drawable.no_preview)
+                        .placeholder(R.drawable.no_preview)
+                        .into(imageView);
+            }
+        });
+        // The listener only fires when the URL lookup succeeds; a failed lookup leaves the
+        // tap without effect.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                imageReference(model).getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
+                    @Override
+                    public void onSuccess(Uri downloadUrl) {
+                        itemClickListener.onZoomImage(downloadUrl);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * The message is turned into a storage path by replacing every underscore with a slash, e.g.
+     * "chat_abc_img.jpg" becomes "chat/abc/img.jpg".
+     */
+    private StorageReference imageReference(ChatModel model) {
+        return FirebaseStorage.getInstance().getReference().child(model.getMessage().replace("_", "/"));
     }
 
     /**
